The logging helper repeats itself. Both public line methods build the logcat call and the buffer entry separately. The important-line path flushes explicitly, even though the buffer step may already have flushed on its way out. flush() mixes emptying the shared buffer with opening and writing the day's file inside one long method.

This makes it easy to change one path and forget the other, for example adding a level or changing how a missing tag is shown. I want a single route for logging one line, and a flush that is easy to follow.

Nothing a caller or the upload code sees may change: logcat output, line layout, file name and flush timing all stay as they are.

Right now d does two things by hand and x does three. Each sends the line to logcat with String.valueOf on tag and message, d through Log.d and x through Log.i. Each then calls the private append with its level letter, "D" or "X", and the raw tag and message. x then calls sInstance.flush() as well. Inside append, the line is formatted into mBuffer under the lock. If the buffer has grown past MAX_BUFFER, append calls flush() itself. fd only forwards to x, so it rides on whatever x does.

There are two small awkward points here. First, the null handling is split. Logcat gets String.valueOf(tag), but the buffer gets tag appended directly. Both give "null" for a null tag, because StringBuilder appends the text "null" for a null String. Still, a reader has to know that to be sure the file and logcat agree.

Second, x can reach flush twice. Say the buffer holds about 65,530 characters and x adds a 50-character line. The length becomes about 65,580, which is more than 65,536, so append flushes. x's own flush then finds an empty buffer and returns early. That is harmless, but it shows the "write now" decision is spread over two places.

I want one private method that takes the logcat priority, the level letter, tag, message and a write-now flag. It converts tag and message once with String.valueOf. It sends them to logcat through Log.println with the given priority, and adds the formatted line under the lock. After leaving the lock it calls flush() when write-now is set or the buffer is full. d becomes a call with Log.DEBUG, "D" and no write-now. x becomes a call with Log.INFO, "X" and write-now.

Log.println(priority, tag, msg) is the call that Log.d and Log.i make themselves on the main buffer, so logcat sees the same priority, tag and text. The message passed to it is never null, because of String.valueOf, so the null-message failure that println can raise cannot happen.

I considered keeping two thin methods and only moving the String.valueOf calls into append. That still leaves the logcat call duplicated in each public method and the flush decision split between x and append. Passing the priority as an int removes the only real difference between the two paths.

I also thought about deriving the level letter from the priority. The file uses "X" for what logcat shows at INFO, though, and a mapping table would be more code than the two literals it replaces. So the letter stays an explicit argument.

For flush, the method does two unrelated jobs in sequence. It atomically takes and clears the buffer contents, then appends them to the file with a try/finally that closes the stream. I want to split these into a private method that returns the buffered text and empties the buffer, returning null when it was empty, and a static method that appends a string to a path. flush() then reads as take, resolve the path, write.

The order stays exactly as it is now. The buffer is still cleared before the path is resolved. So if getLogFileTempPath returns "" because there is no context, the taken lines are dropped, as they are today. That behaviour may be worth revisiting, but changing it is not a refactor, so I am leaving it alone.

The file-writing part keeps its body unchanged: append mode, UTF-8 bytes, a Log.w warning with the path when an IOException occurs, and a quiet close. I am not switching to try-with-resources, because the file's style and the platform level it targets favour the explicit finally. The writer can be static because it touches no instance state. The take method stays an instance method because it locks mBuffer.

Some things do not move at all. getLogFileTempPath and logDir stay as they are, and some callers use the first to locate the file for upload and debug reports. startUplive is untouched. The public signatures of d, x, fd, getInstance and flush remain the same. The log flush task and the upload utility keep calling getInstance().flush(), which still drains and writes the buffer. Debug report generation calls x and then reads the file at getLogFileTempPath, and it still finds the line there, because x still flushes before returning.

Here is a concrete line under both versions. d("A", "b") at 03-05 10:00:00.000 currently logs D/A: b to logcat and buffers "03-05 10:00:00.000 D/A: b" plus a newline. With the single route, Log.println(Log.DEBUG, "A", "b") produces the same logcat entry, the same text goes into the buffer, and nothing is written because neither write-now nor full is true. d(null, null) currently gives tag "null" and message "null" in logcat, and "D/null: null" in the buffer. With the new route, String.valueOf produces the same strings before either use, so both outputs match.

For x("BugReport", "mainCode : 1") the outcome in both versions is an INFO logcat entry, a buffered "X/BugReport: mainCode : 1" line, and an immediate append to UIPro_ followed by the day and .xlog. The only difference is that the second, no-op flush call goes away.

Thread safety stays the same. mTimeFormat is still used only inside the synchronized block, and flush still takes the buffer under the same lock before doing file I/O outside it. Two threads can still both decide to flush, and the second simply gets null back from the take step.

A test should run d and x against a temporary log directory and pin down several things. After d the file is not written. After x the file contains both lines in order with the "D/" and "X/" prefixes. A null tag shows up as "null". Pushing the buffer past MAX_BUFFER with d alone causes a write. A flush on an empty buffer leaves the file untouched and creates no file when none existed.

@@ -32,8 +32,7 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(String.valueOf(tag), String.valueOf(msg));
-        sInstance.append("D", tag, msg);
+        sInstance.log(Log.DEBUG, "D", tag, msg, false);
     }
 
     /** A line that goes to the file at once, as x does. */
@@ -45,9 +44,7 @@
      * An important line: written to the file at once.
      */
     public static void x(String tag, String msg) {
-        Log.i(String.valueOf(tag), String.valueOf(msg));
-        sInstance.append("X", tag, msg);
-        sInstance.flush();
+        sInstance.log(Log.INFO, "X", tag, msg, true);
     }
 
     /**
@@ -74,14 +71,21 @@
         return dir;
     }
 
-    private void append(String level, String tag, String msg) {
+    /**
+     * Sends one line to logcat at the given priority and adds it to the buffer, which is written
+     * out when writeNow is set or when it has grown past MAX_BUFFER.
+     */
+    private void log(int priority, String level, String tag, String msg, boolean writeNow) {
+        String safeTag = String.valueOf(tag);
+        String safeMsg = String.valueOf(msg);
+        Log.println(priority, safeTag, safeMsg);
         boolean full;
         synchronized (mBuffer) {
             mBuffer.append(mTimeFormat.format(new Date())).append(' ').append(level).append('/')
-                    .append(tag).append(": ").append(msg).append('\n');
+                    .append(safeTag).append(": ").append(safeMsg).append('\n');
             full = mBuffer.length() > MAX_BUFFER;
         }
-        if (full) {
+        if (writeNow || full) {
             flush();
         }
     }
@@ -90,18 +94,35 @@
      * Appends the buffered lines to the log file.
      */
     public void flush() {
-        String text;
-        synchronized (mBuffer) {
-            if (mBuffer.length() == 0) {
-                return;
-            }
-            text = mBuffer.toString();
-            mBuffer.setLength(0);
+        String text = takeBuffered();
+        if (text == null) {
+            return;
         }
         String path = getLogFileTempPath();
         if (path.isEmpty()) {
             return;
         }
+        appendToFile(path, text);
+    }
+
+    /**
+     * Empties the buffer and returns what it held, or null when it held nothing.
+     */
+    private String takeBuffered() {
+        synchronized (mBuffer) {
+            if (mBuffer.length() == 0) {
+                return null;
+            }
+            String text = mBuffer.toString();
+            mBuffer.setLength(0);
+            return text;
+        }
+    }
+
+    /**
+     * Appends text to the file at path, creating the file when it does not exist yet.
+     */
+    private static void appendToFile(String path, String text) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path, true);
